The helper picks black or white text from a rough weighted-brightness threshold, not from the contrast people actually see. For mid-tone or saturated backgrounds it can pick the weaker option. Pure red, for example, gets white text even though black reads better. There is also no way to measure how readable a color pair is, or to nudge a theme-tinted color until it is legible on a given background. Text color choice should follow the WCAG contrast definition, and callers need tools to check and correct contrast. That matters because every music card derives its colors from these helpers.

Today `getTextColor` delegates to `isDarkColor`. That method computes a darkness value as one minus the 0.299/0.587/0.114 weighted sum of the raw 0–255 channels divided by 255, then calls a color dark when that value is at least 0.5. The weights come from video luma and are applied to gamma-encoded values. That makes it a reasonable "is this dark-ish" heuristic, but it does not measure the readability of text on top of the color. Perceived contrast depends on linear-light luminance. The sRGB curve bends that relationship enough that the 0.5 line falls in the wrong place for mid-tones and for saturated reds.

Two cases show the problem concretely. Pure red, 0xFFFF0000, has darkness 1 − 0.299 = 0.701 today, so it is dark and gets white text. Its WCAG relative luminance is 0.2126. White on it gives (1.05)/(0.2626) ≈ 4.0, below the 4.5 normal-text requirement. Black gives 0.2626/0.05 ≈ 5.25, which passes. A neutral gray of 120 (0xFF787878) has darkness 1 − 120/255 ≈ 0.529, so it also gets white. Its linearized luminance is about 0.188, so white yields about 4.42 and black about 4.76. In both cases the current rule picks the option that fails and rejects the one that passes.

The fix for `getTextColor` is to compute the WCAG contrast ratio of both candidates against the background and return whichever is higher. Improving `isDarkColor` or moving its threshold would not fix this. No single threshold on the weighted gamma-encoded sum matches the luminance-based crossover for every hue. I can compute the gray crossover: equal contrast against black and white needs (L + 0.05)² = 0.0525, which gives L ≈ 0.179, roughly gray 117, not 127.5. A saturated color with the same weighted sum lands elsewhere. Comparing the two ratios directly is exact by construction and needs no tuning.

I keep `isDarkColor` as it is, because other code may reasonably depend on its present answers for purposes other than text. I only extend its javadoc to say it is a rough brightness judgment and that text color should come from contrast. Its existing inline comment about pure green and pure blue stays true.

To support this I need a relative-luminance function. Each channel is divided by 255 and linearized with the sRGB transfer function: c/12.92 below 0.03928, otherwise ((c + 0.055)/1.055)^2.4. The channels are then combined with 0.2126, 0.7152 and 0.0722. I use the 0.03928 knee from the WCAG 2.x text rather than 0.04045 from the sRGB spec. For 8-bit input the two never disagree on which branch applies, since no channel value falls strictly between them after division by 255. The helper uses only `Color.red/green/blue`, which the file already calls, plus `Math.pow`. No new import is needed. I avoid the framework's `Color.luminance`, because it needs a newer API level than the rest of this class needs. I make `calculateLuminance` public because callers building gradient cards will likely want it. The linearization step stays private.

The contrast ratio is (lighter + 0.05)/(darker + 0.05). It is symmetric in its arguments, always between 1 and 21, and does not depend on which color the caller passes first. Alpha is ignored throughout, because `Color.red` and friends read only the RGB bytes. I say so in the javadoc so nobody expects blending against an unknown underlay.

Next to it I add a readability check that takes a foreground, a background and a large-text flag. It compares against public constants of 4.5 for normal text and 3.0 for large text, the WCAG AA levels. Making the thresholds public constants lets callers pass them into the correction method without retyping the numbers.

The correction method is the part that turns this into a feature rather than a fix. Theme colors here are muted mid-tones. A caller who wants theme-tinted text or icons on, say, the light background from `getLightBackgroundColor` has no way to make that legible today. The method takes a foreground, a background and a minimum ratio. If the pair already passes, it returns the foreground untouched. Otherwise it blends the foreground toward whichever of black or white `getTextColor` picks for that background, in fixed steps of one twentieth, and returns the first candidate that meets the ratio. If none does, it returns the pure endpoint, which is the best available.

I build this on `blendColors` rather than `adjustBrightness`. `adjustBrightness` only moves the HSV value. Raising value on a saturated color never reaches white, so the loop could stall well short of the needed contrast. Blending in RGB toward an endpoint moves every channel monotonically toward 0 or 255, so luminance moves monotonically and the final step equals the target exactly. The ratios stay inside 0..1, so the overflow caveat already noted on `blendColors` never applies. `blendColors` also moves alpha toward 255, so a translucent foreground comes back more opaque once adjusted. The javadoc says that.

One edge case deserves attention. If the foreground starts on the opposite side of the background from the chosen target, for example darker than a dark background while white is the target, contrast first falls as the blend passes the background's luminance and then rises. Returning the first passing step still yields a correct answer, because every returned candidate is checked against the ratio. The cost is only a few extra iterations, bounded at twenty. A minimum ratio above 21 cannot be met. A mid-gray background can also cap the best endpoint below the ratio. In both cases the method returns the endpoint rather than looping or throwing.

The change visible to callers is in `getTextColor`: its return values differ for backgrounds in the band where the two rules disagree. Pure red and gray 120 flip from white to black. Pure blue stays white (about 8.6 versus 2.4) and pure green stays black. The first palette entry, -8615019, is 0xFF7C8B95 with RGB 124, 139, 149. Its weighted darkness is about 0.468, so it gets black today. Its luminance is about 0.249, giving black 5.98 against white 3.51, so it keeps black. I expect most palette entries to behave the same way, but the flips are intended, and the javadoc now describes the contrast rule. Ties go to black, a deterministic choice.

Tests should pin the two flips above, with black for 0xFFFF0000 and 0xFF787878. They should also pin white for 0xFF0000FF, a contrast ratio of exactly 21 for black against white in either order, and 1 for any color against itself. For the correction method, tests should check that a passing pair comes back unchanged. A theme color on its own light background should come back with a ratio of at least 4.5. An impossible ratio such as 25 should return pure black or pure white.

@@ -17,6 +17,15 @@
         -6054514, -7431270, -5202791, -7167832, -5792877
     };
     
+    /** WCAG AA 对普通文字要求的最低对比度 */
+    public static final double MIN_CONTRAST_NORMAL_TEXT = 4.5;
+    
+    /** WCAG AA 对大号文字要求的最低对比度 */
+    public static final double MIN_CONTRAST_LARGE_TEXT = 3.0;
+    
+    // 向黑/白逐步混合以提高对比度时的步数
+    private static final int CONTRAST_ADJUST_STEPS = 20;
+    
     /**
      * 根据音乐ID获取对应的主题色
      * 使用哈希算法确保同一首歌总是得到相同的颜色
@@ -84,6 +93,7 @@
     
     /**
      * 判断颜色是否为深色
+     * 这是基于加权亮度的粗略判断；选择文字颜色请使用基于对比度的 getTextColor
      * @param color 颜色值
      * @return true表示深色，false表示浅色
      */
@@ -99,11 +109,43 @@
     
     /**
      * 获取适合在该颜色背景上的文字颜色
+     * 按 WCAG 对比度分别计算白色和黑色文字，返回对比度更高的那一个（相等时取黑色）
      * @param backgroundColor 背景颜色
      * @return 适合的文字颜色（黑色或白色）
      */
     public static int getTextColor(int backgroundColor) {
-        return isDarkColor(backgroundColor) ? 0xFFFFFFFF : 0xFF000000;
+        double whiteContrast = getContrastRatio(0xFFFFFFFF, backgroundColor);
+        double blackContrast = getContrastRatio(0xFF000000, backgroundColor);
+        return whiteContrast > blackContrast ? 0xFFFFFFFF : 0xFF000000;
+    }
+    
+    /**
+     * 计算两个颜色之间的 WCAG 对比度
+     * 结果与参数顺序无关，范围为 1.0 到 21.0；透明度不参与计算
+     * 
+     * @param foreground 前景色
+     * @param background 背景色
+     * @return 对比度
+     */
+    public static double getContrastRatio(int foreground, int background) {
+        double l1 = calculateLuminance(foreground);
+        double l2 = calculateLuminance(background);
+        double lighter = Math.max(l1, l2);
+        double darker = Math.min(l1, l2);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+    
+    /**
+     * 判断前景色在背景色上是否满足 WCAG AA 可读性要求
+     * 
+     * @param foreground 前景色
+     * @param background 背景色
+     * @param largeText true 表示大号文字（要求 3.0），false 表示普通文字（要求 4.5）
+     * @return 是否满足要求
+     */
+    public static boolean isReadable(int foreground, int background, boolean largeText) {
+        double required = largeText ? MIN_CONTRAST_LARGE_TEXT : MIN_CONTRAST_NORMAL_TEXT;
+        return getContrastRatio(foreground, background) >= required;
     }
     
     /**
@@ -121,6 +163,33 @@
     }
     
     /**
+     * 调整前景色，使其在背景色上达到指定的最低对比度
+     * 已满足要求时原样返回；否则逐步向黑色或白色（取对背景对比度更高者）混合，
+     * 返回第一个满足要求的颜色。若完全混合仍不满足，则返回纯黑或纯白。
+     * 混合时透明度也会趋向不透明。
+     * 
+     * @param foreground 前景色（例如主题色）
+     * @param background 背景色
+     * @param minRatio 要求的最低对比度，例如 MIN_CONTRAST_NORMAL_TEXT
+     * @return 调整后的前景色
+     */
+    public static int ensureContrast(int foreground, int background, double minRatio) {
+        if (getContrastRatio(foreground, background) >= minRatio) {
+            return foreground;
+        }
+        
+        int target = getTextColor(background);
+        for (int step = 1; step <= CONTRAST_ADJUST_STEPS; step++) {
+            float ratio = (float) step / CONTRAST_ADJUST_STEPS;
+            int candidate = blendColors(foreground, target, ratio);
+            if (getContrastRatio(candidate, background) >= minRatio) {
+                return candidate;
+            }
+        }
+        return target;
+    }
+    
+    /**
      * 混合两个颜色
      * @param color1 颜色1
      * @param color2 颜色2
@@ -147,4 +216,25 @@
         
         return a << 24 | r << 16 | g << 8 | b;
     }
+    
+    /**
+     * 计算颜色的 WCAG 相对亮度
+     * 先将 sRGB 通道线性化，再按 0.2126 / 0.7152 / 0.0722 加权；透明度不参与计算
+     * 
+     * @param color 颜色值
+     * @return 相对亮度，0.0（黑）到 1.0（白）
+     */
+    public static double calculateLuminance(int color) {
+        return 0.2126 * linearizeChannel(Color.red(color))
+                + 0.7152 * linearizeChannel(Color.green(color))
+                + 0.0722 * linearizeChannel(Color.blue(color));
+    }
+    
+    /**
+     * 将 0-255 的 sRGB 通道值转换为线性光强度
+     */
+    private static double linearizeChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
